Merging arguments over an existing style treats a spec equal to the current one inconsistently. When nothing else differs, the style is returned untouched. As soon as any other argument differs, the new style holds the caller's equal copy instead of the object the style already had. A spec or platform style equal to the current one should count as no change in both cases, so that the merged style keeps its existing object and identity checks on unchanged parts hold.

The merge decides twice what each argument means. The early return asks whether an argument is unset or equal to the style's value, and the comment there says outright that an equal argument counts as no change. The second half only asks whether the argument is unset. For the three specs and the platform style those questions have different answers when the caller passes a separate but equal object, and that gap is the fault.

Take a style whose d holds object P and whose g is 1, and call the merge with a firstSpec Q that equals P without being P, option 3, and everything else unset. The early return fails because 3 is neither 0 nor 1. Then mergedFirstSpec looks only for null, finds Q and puts Q in the new style, although only the option was really overridden. With the new lines keepFirstSpec is true, so the new style carries P together with option 3. If option is 0 in the same call, both the present and the new lines return the style itself.

The values compare equal either way, so this is no wrong result in the sense of equals. What suffers is identity: code that compares d, e, f or i by reference before doing heavier work sees a change where there is none, and the style's own object is swapped for a duplicate. Whether any such reference check exists elsewhere still has to be checked, but the function should not contradict its own rule.

I judge each of the four objects once, up front, and let that single answer drive both the early return and the choice of value. Adding an equals test to each merge expression would also work, but it would leave two copies of the same rule, which is how they came to differ. I leave the modes, the option and the unit value alone. They are primitives with no identity to lose: an equal option is the same int, and the helpers for the modes and the unit value probably compare plain values too.

The flags are computed before the condition, so the equals calls no longer wait behind a mode that already differs. On the path that returns the style, each comparison still happens once, as now. On the path that builds a new style the answers are needed anyway, so the extra work is at most four equals calls. The platform style's longer expression reduces to the same form as the others. A null argument over a null e still gives null, because keepPlatformStyle is true and e itself is null, and a null argument over a present e still keeps e. A non-null argument that differs from e still replaces it. The Javadoc promises that every set argument replaces the matching value, so it has to state the exception for equal objects.

A test should pass an equal but distinct object for each of the four in turn, along with a differing option, and assert with a reference comparison that the new style holds the original object and the new option. It should also pin that an unequal spec still wins, that null over null stays null for the platform style, and that a call where every argument is unset or equal returns the very same style.

@@ -19,38 +19,42 @@
 
     /**
      * Returns {@code style} itself when no argument overrides one of its values, otherwise a new style in
-     * which every set argument replaces the matching value and every unset one keeps the style's value.
+     * which every set argument replaces the matching value and every unset one keeps the style's value. A
+     * spec or platform style equal to the current one leaves the style's own object in place either way.
      */
     public static final s_2 a(s_2 style, int firstMode, int secondMode, long unitValue, J1.p_2 firstSpec,
             PlatformParagraphStyle platformStyle, J1.g_2 secondSpec, int option, int thirdMode, J1.q_2 thirdSpec) {
-        // Each mode is compared through its own J1 helper and each spec with equals, so an
-        // argument equal to the current value still counts as no change and the same object is
-        // returned.
+        // Each spec and the platform style is judged once, with equals, and the answer serves both
+        // the early return and the merge below, so an equal argument never displaces the object
+        // that the style already holds.
+        boolean keepFirstSpec = firstSpec == null || firstSpec.equals(style.d);
+        boolean keepPlatformStyle = platformStyle == null || platformStyle.equals(style.e);
+        boolean keepSecondSpec = secondSpec == null || secondSpec.equals(style.f);
+        boolean keepThirdSpec = thirdSpec == null || thirdSpec.equals(style.i);
+        // Each mode is compared through its own J1 helper, so a mode equal to the current value
+        // counts as no change too. With no change at all the same style is returned.
         if ((J1.i_2.a(firstMode, Integer.MIN_VALUE) || J1.i_2.a(firstMode, style.a))
                 && ((w3.g_2.E(unitValue) || K1.n_2.a(unitValue, style.c))
-                && ((firstSpec == null || firstSpec.equals(style.d))
+                && (keepFirstSpec
                 && (J1.k_2.a(secondMode, Integer.MIN_VALUE) || J1.k_2.a(secondMode, style.b))
-                && (platformStyle == null || platformStyle.equals(style.e))
-                && (secondSpec == null || secondSpec.equals(style.f))
+                && keepPlatformStyle
+                && keepSecondSpec
                 && (option == 0 || option == style.g)
                 && (J1.d_2.a(thirdMode, Integer.MIN_VALUE) || J1.d_2.a(thirdMode, style.h))
-                && (thirdSpec == null || thirdSpec.equals(style.i))))) {
+                && keepThirdSpec))) {
             return style;
         }
         long mergedUnitValue = w3.g_2.E(unitValue) ? style.c : unitValue;
-        J1.p_2 mergedFirstSpec = firstSpec == null ? style.d : firstSpec;
+        J1.p_2 mergedFirstSpec = keepFirstSpec ? style.d : firstSpec;
         int mergedFirstMode = J1.i_2.a(firstMode, Integer.MIN_VALUE) ? style.a : firstMode;
         int mergedSecondMode = J1.k_2.a(secondMode, Integer.MIN_VALUE) ? style.b : secondMode;
-        PlatformParagraphStyle currentPlatformStyle = style.e;
-        // This works like the other fields: the argument wins unless it is null, so a null
-        // argument over a null style gives null.
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null
-                ? currentPlatformStyle : platformStyle;
-        J1.g_2 mergedSecondSpec = secondSpec == null ? style.f : secondSpec;
+        // A null argument over a null platform style gives null.
+        PlatformParagraphStyle mergedPlatformStyle = keepPlatformStyle ? style.e : platformStyle;
+        J1.g_2 mergedSecondSpec = keepSecondSpec ? style.f : secondSpec;
         // For example, option 0 keeps style.g, while option 3 replaces it with 3.
         int mergedOption = option == 0 ? style.g : option;
         int mergedThirdMode = J1.d_2.a(thirdMode, Integer.MIN_VALUE) ? style.h : thirdMode;
-        J1.q_2 mergedThirdSpec = thirdSpec == null ? style.i : thirdSpec;
+        J1.q_2 mergedThirdSpec = keepThirdSpec ? style.i : thirdSpec;
         return new s_2(mergedFirstMode, mergedSecondMode, mergedUnitValue, mergedFirstSpec, mergedPlatformStyle,
                 mergedSecondSpec, mergedOption, mergedThirdMode, mergedThirdSpec);
     }
